The api tests mostly cover the happy paths, so several kinds of invalid input go unchecked. Nothing shows that a registration with a wrong SMS code is refused, or that it leaves no account behind. Nothing shows that adding to the cart without a login is refused and leaves the cart unchanged. When a list or detail call fails unexpectedly, the tests reach into a null result and die with a NullPointerException instead of reporting the server's message. The tests should cover these rejected inputs and report the server's reason whenever a call that should succeed does not.

The class runs the real request builders against a fresh server for each test. Every call gets an Outcome that records either a result or the code and message that reached onError. The happy paths are covered: registering, logging in, listing goods, filling a cart and placing an order. On the rejection side there is only the wrong-password login and the anonymous getUserInfo call. The api layer also takes invalid input elsewhere, and those paths are where a regression in error mapping would go unnoticed.

The first gap is registration. The sms-capture logic sits inline in registerLogInAndReadTheUserBackWithTheLoginParams, so a second test would have to copy it to get a real code and then corrupt it. I would rather move the capture into a small helper that takes the mobile, swaps System.out around the sendSms call, restores it in finally and returns the captured group. It keeps the same failure text, the captured log, when no code appears. The existing test then calls the helper, and its assertions and order of calls stay the same. The pattern now comes from the mobile passed in, so I quote the mobile with Pattern.quote. It is digits today, but the helper should not depend on that.

With the helper, the wrong-code case is simple. I take the issued code and append "0". If the server prints "13900000002: abc123", register is sent "abc1230". That can never equal the issued code, unlike a fixed guess such as "000000", which could match by chance. The test asserts a nonzero code and a null result. It then tries to log in with the same mobile and password, expects that to be refused as well, and expects AddressStore.isLoggedIn() to stay false. The second half is what makes the case worth having. A server that reports an error but still stores the user would pass a check on the register call alone.

I use a different number, 13900000002, from the first test. The server is restarted per test, so a shared number would probably not collide. A separate number still keeps each test readable on its own and rules out any state that outlives a restart.

The second gap is the cart. The file already relies on the server refusing getUserInfo without login params. addToCart has the same need, but nothing checks that it is refused when the params are missing, or that a refused add leaves nothing in the cart. The new test fetches the goods list anonymously, since listing works without a login, as goodsListAndDetail shows. It then calls addToCart with the first item and asserts the code is nonzero. I do not pin it to CODE_LOGIN_EXPIRED. That constant is established here only for getUserInfo, and the cart endpoint probably maps the same way, but that still has to be checked. A nonzero code is the behaviour the test is about. After that the test logs in as MOBILE, reads the cart list and asserts that no entry refers to the item's id.

For that last check I want assertNotEquals rather than comparing ids by hand. The id's type comes from Goods, and the file only compares ids through assertEquals, which works whatever the type. assertNotEquals has the same overloads in JUnit 4, so it needs one new static import and no assumption about the type. I do not assert that the cart is empty. The seeded account may already hold cart items, and the test only cares that the refused add left no trace.

The third gap is in how failures are reported. Several tests dereference a result straight after await. Examples are list.result.isEmpty() in goodsListAndDetail, goods.result.get(0), cart.result.get(0) and orders.result.size(). await only guarantees that the call finished, not that it succeeded. Take a list call that is refused with, say, code 500 and a message. Today that list call sets done and message but leaves result null, so the next line throws a NullPointerException and the message is lost. With assertNotNull(message, result) in front of each dereference, the same failure stops on an assertion whose text is the server's message. Passing runs behave the same.

Each of these checks only adds a precondition, and every existing assertion stays. That matches the pattern the file already uses after login, register and addOrder, so the new lines read like the surrounding ones. I apply it to the detail call as well, because detail.result.getGoods() would fail the same way.

The wrong-password test already checks a nonzero code, the exact message and that nobody is logged in. It does not check that no user came back. A broken error mapping could deliver both an error and a result. Outcome would then carry a message and a result together, and the test would not see it. Adding a check that login.result is null closes that.

There are a few edge cases in the new tests. The Outcome's error callback calls super.onError first, so ApiErrorCallback's own handling runs on every refusal. In the cart test that may probably clear stored login state. That is harmless, because the test logs in afterwards through login(), which stores the user again. In the sms test the helper still restores System.out even if await fails, because the restore stays in finally. If sendSms itself is refused, find() fails with the captured output as its message, the same as today.

Taken together, the file gains two scenarios that pin down refusals of invalid input, and it makes every success path report why it failed rather than crashing. What the tests should fix in place: a wrong SMS code yields a nonzero code, no user and no login afterwards. An anonymous add yields a nonzero code and leaves the item out of the cart once a user logs in. A rejected login carries no result.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,11 @@
         return login.result;
     }
 
-    @Test
-    public void registerLogInAndReadTheUserBackWithTheLoginParams() throws Exception {
+    /**
+     * Asks the server for a register code for the mobile and returns the code it prints, failing
+     * with the captured output as the assertion text if none appears.
+     */
+    String registerCode(String mobile) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard output is captured only around the sms call, because the server prints the code
@@ -155,17 +159,23 @@
         System.setOut(new PrintStream(log, true));
         Outcome<Map<String, Object>> sms = new Outcome<>();
         try {
-            await(sms, UserApi.sendSms("13900000001", UserApi.ACTION_REGISTER, sms, sms.errors()));
+            await(sms, UserApi.sendSms(mobile, UserApi.ACTION_REGISTER, sms, sms.errors()));
         } finally {
             System.setOut(out);
         }
         // The group takes the run of word characters after the number and colon, which register
         // then sends as the SMS code.
-        Matcher code = Pattern.compile("13900000001: (\\w+)").matcher(log.toString());
+        Matcher code = Pattern.compile(Pattern.quote(mobile) + ": (\\w+)").matcher(log.toString());
         assertTrue(log.toString(), code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void registerLogInAndReadTheUserBackWithTheLoginParams() throws Exception {
+        String code = registerCode("13900000001");
 
         Outcome<User> register = new Outcome<>();
-        await(register, UserApi.register("13900000001", code.group(1), "secret1", "Li Lei", "110101199001011234",
+        await(register, UserApi.register("13900000001", code, "secret1", "Li Lei", "110101199001011234",
                 "", register, register.errors()));
         assertNotNull(register.message, register.result);
 
@@ -193,6 +203,25 @@
         // Only a nonzero code is required; the message check below pins down which error it was.
         assertTrue(login.code != 0);
         assertEquals("用户名或密码错误", login.message);
+        assertEquals(null, login.result);
+        assertFalse(AddressStore.isLoggedIn());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefusedAndLeavesNoAccount() throws Exception {
+        // Appending a character gives a code that cannot equal the one the server issued.
+        String wrong = registerCode("13900000002") + "0";
+        Outcome<User> register = new Outcome<>();
+        await(register, UserApi.register("13900000002", wrong, "secret1", "Li Lei", "110101199001011234",
+                "", register, register.errors()));
+        assertTrue(register.code != 0);
+        assertEquals(null, register.result);
+
+        // The refused registration must not have created the account either.
+        Outcome<User> login = new Outcome<>();
+        await(login, UserApi.login("13900000002", "secret1", login, login.errors()));
+        assertTrue(login.code != 0);
+        assertEquals(null, login.result);
         assertFalse(AddressStore.isLoggedIn());
     }
 
@@ -200,13 +229,38 @@
     public void goodsListAndDetail() throws Exception {
         Outcome<List<Goods>> list = new Outcome<>();
         await(list, GoodsApi.getGoodsList(0, 1, 20, list, list.errors()));
+        assertNotNull(list.message, list.result);
         assertFalse(list.result.isEmpty());
         Goods first = list.result.get(0);
 
         Outcome<GoodsDetailInfo> detail = new Outcome<>();
         await(detail, GoodsApi.getGoodsDetail(first.getId(), detail, detail.errors()));
+        assertNotNull(detail.message, detail.result);
         assertEquals(first.getId(), detail.result.getGoods().getId());
         assertEquals(first.getName(), detail.result.getGoods().getName());
+    }
+
+    @Test
+    public void addToCartWithoutLoginIsRefusedAndAddsNothing() throws Exception {
+        Outcome<List<Goods>> goods = new Outcome<>();
+        await(goods, GoodsApi.getGoodsList(0, 1, 20, goods, goods.errors()));
+        assertNotNull(goods.message, goods.result);
+        assertFalse(goods.result.isEmpty());
+        Goods item = goods.result.get(0);
+
+        // Like the user info, the cart needs the login params, so the add must reach onError.
+        Outcome<Void> add = new Outcome<>();
+        await(add, CartApi.addToCart(item.getId(), 2, add, add.errors()));
+        assertTrue(add.code != 0);
+
+        // Once logged in, the refused add must have left no trace in the cart.
+        login(MOBILE, PASSWORD);
+        Outcome<List<CartItem>> cart = new Outcome<>();
+        await(cart, CartApi.cartList(1, 20, cart, cart.errors()));
+        assertNotNull(cart.message, cart.result);
+        for (CartItem entry : cart.result) {
+            assertNotEquals(item.getId(), entry.getGoods().getId());
+        }
     }
 
     @Test
@@ -214,6 +268,7 @@
         login(MOBILE, PASSWORD);
         Outcome<List<Goods>> goods = new Outcome<>();
         await(goods, GoodsApi.getGoodsList(0, 1, 20, goods, goods.errors()));
+        assertNotNull(goods.message, goods.result);
         Goods item = goods.result.get(0);
 
         Outcome<Void> add = new Outcome<>();
@@ -223,6 +278,7 @@
         assertEquals(null, add.message);
         Outcome<List<CartItem>> cart = new Outcome<>();
         await(cart, CartApi.cartList(1, 20, cart, cart.errors()));
+        assertNotNull(cart.message, cart.result);
         assertEquals(item.getId(), cart.result.get(0).getGoods().getId());
 
         OrderInfo address = new OrderInfo();
@@ -258,6 +314,7 @@
         Outcome<List<Order>> orders = new Outcome<>();
         await(orders, OrderApi.orderList(0, 1, 20, orders, orders.errors()));
         // Exactly one order is expected: the list must hold only the order this test created.
+        assertNotNull(orders.message, orders.result);
         assertEquals(1, orders.result.size());
         assertEquals(created.result.getOrder().getId(), orders.result.get(0).getId());
     }
